The list row with an icon, a title, a body line and a chip can only end in a success chip. A row that should end in anything else, such as a warning or an expired status, has to copy the whole layout. Let callers supply their own last item while keeping the same icon, labels and spacing. Existing chip rows must compile and look as they do now.

`IconDoubleLabelAndChip` takes a `textChip` string and always finishes its text stack with `Chip.Success(textChip)`. The icon, the title and body labels and the `Spacer4` before the chip are all useful for any two-line row with something underneath, but the last item is fixed. With `textChip = "Expired"` the row presents that word as a success, and the caller has no argument that says otherwise. The only way round it is to rebuild the row elsewhere and keep its spacing in step by hand.

The obvious smaller step is another parameter on `IconDoubleLabelAndChip`, perhaps a chip style or a nullable slot. I don't want that, because this function is also called from Java with positional arguments, under a name that carries a suffix. That suffix comes from the signature since `Color` is a value class, so an extra parameter would probably change it and break that call even with a default value. A style parameter would also cover only chips, and this code would have to know every kind of chip in advance.

So I add a separate function, `IconDoubleLabelAndContent`, with the same parameters except that a composable lambda, `thirdItem`, replaces the chip text. The existing row body moves under it, and `IconDoubleLabelAndChip` keeps its exact signature and forwards everything, passing `Chip.Success(textChip)` as the lambda. This leaves one copy of the layout for both, so a later spacing change reaches both. Making the lambda the last parameter lets callers use trailing-lambda syntax. The header comment speaks of two variants and a choice between a label and a success chip, so it has to mention the third possibility.

For `textChip = "Status"`, the present code emits the body label, `Spacer4`, then `Chip.Success("Status")`. Under the new code the forwarded lambda emits the same chip at the same point, so the row looks the same. For an expired row, a caller can pass a lambda that draws its own label with the text "Expired", and it lands below the body label after the same `Spacer4`. An empty lambda still leaves that spacer at the bottom. I accept this, since a row without a third item is a different need, and the function's comment says so. The two-line cap applies to the title and body only; whatever the caller supplies sets its own limits. Because the lambda runs directly inside the column, several items in it stack vertically.

A Compose UI test should pin down that `IconDoubleLabelAndChip` with "Status" still shows the title, the body and that chip text, in that order from top to bottom. A second test should give the new function a tagged composable and check that it appears below the body label and that no success chip is drawn. The Java caller compiling untouched is the check that the old signature has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds list-row layouts: a vertically centred row holding a large icon, a horizontal spacer, and
- * a column of stacked text. The two variants differ only in the last item of that column, which is
- * either a third text label or a success chip. Every text label is capped at two lines.
+ * a column of stacked text. The variants differ only in the last item of that column, which is a
+ * third text label, a success chip, or any composable the caller supplies. Every text label built
+ * here is capped at two lines.
  */
 package co.fendetor.composeds.molecules
 
@@ -83,6 +84,36 @@
         iconColor: Color? = null,
         contentDescription: String = "design_content",
     ){
+        IconDoubleLabelAndContent(
+            modifier = modifier,
+            textTitle = textTitle,
+            textSecondLabel = textSecondLabel,
+            textColorTitle = textColorTitle,
+            textColorSecondLabel = textColorSecondLabel,
+            icon = icon,
+            iconColor = iconColor,
+            contentDescription = contentDescription
+        ) {
+            Chip.Success(textChip)
+        }
+    }
+
+    /**
+     * Title and Body labels followed by whatever thirdItem emits, placed in the same column after a
+     * Spacer4. The spacer stays even if thirdItem emits nothing.
+     */
+    @Composable
+    fun IconDoubleLabelAndContent(
+        modifier: Modifier = Modifier,
+        textTitle: String,
+        textSecondLabel: String,
+        textColorTitle: Color,
+        textColorSecondLabel: Color,
+        @DrawableRes icon: Int,
+        iconColor: Color? = null,
+        contentDescription: String = "design_content",
+        thirdItem: @Composable () -> Unit,
+    ){
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -98,7 +129,7 @@
                 UrbiSpacers.vertical.Spacer4()
                 Label.Body(text = textSecondLabel, color = textColorSecondLabel, maxLines = 2)
                 UrbiSpacers.vertical.Spacer4()
-                Chip.Success(textChip)
+                thirdItem()
             }
         }
     }
